The interface maintenance test checks three things in one long run: the traffic poll and community tasks, the rediscovery dropping an interface the device no longer has, and an interface deleted by the user staying away. The first failure hides everything after it, and the later parts depend on what the earlier ones left behind. Each behaviour should pass or fail on its own, keeping every existing check. A rediscovery that flags nothing as gone should fail right there and show its listing. A failure while obtaining the problem handler must not leave the edition flag changed for other tests.

The test anAddedInterfaceGetsItsTrafficPollAndItsCommunitiesEncrypted promises one thing and checks three. It covers the traffic poll and the two ProblemHandler tasks. It then swaps eth0 for eth1 on the test agent and expects the rediscovery to remove eth0. After that it puts eth2 beside eth1, deletes eth1 as a user would, and expects it to stay deleted. All of this runs inside one try block against one device.

The first cost is masking. Suppose encryptIntfCommunity leaves the community as the plain text public. The assertion that its length is 64 then compares 64 with 6 and throws. The rediscovery and the deletion by the user are never exercised in that run, so the report says nothing about them. With the three behaviours in separate methods, that same value fails only the first one, and the other two still give their own verdict.

The second cost is coupling. The eth2 part copies its values from index 2, which exists only because the middle part moved them there. It also relies on the middle part having removed eth0, because it expects exactly two interfaces afterwards. A fault in the removal would fail the middle part's own assertions, and a section about something else would never run. Each case should therefore build the device state it needs by itself.

I split at the two places where the subject changes. The first test keeps its name, which then matches its content. The rediscovery case discovers a fresh device, adds eth0 through the same DiscoveryJobTest call and takes it away from the agent. The user deletion case discovers a fresh device too, but never adds eth0. It replaces eth0 by eth1 on the agent and adds eth2 beside it, so the two interfaces it expects are the only ones it asks for.

In that last case I still let the device be discovered with eth0 and change the table afterwards, instead of presenting eth1 and eth2 from the start. The agent's other values for eth0 probably refer to index 1, and a discovery against a table without that index would be a different scenario from today's. Keeping today's order avoids testing something new by accident. It does assume that discovery alone does not add eth0 to the device. The explicit addInterface call suggests so, but that has to be checked when the case first runs.

Running ordered test methods over shared static state would be a smaller change, and I reject it. It would give three names in the report but keep the dependency: a failed first step would still make the later ones meaningless. The price of independence is two more discoveries of a local agent, which I accept. One combination does go away: today the removed interface has already had its poll recreated and its communities encrypted, whereas the rediscovery case uses one that was just added. Every assertion stays, and that combination is not something the present text claims to pin.

In the removal case there is one more risk once it stands alone. Today the poll is known to exist before the removal, because its COMMUNITY has just been read. On its own, the final check that no PolledData row matches would also hold if no poll had ever been created. So the case first asserts that the criteria find a row, and only then changes the agent. The emptiness at the end then really means that the rediscovery took the poll away.

The search for the vanished interface is weak as well. It starts with removed set to null and overwrites it whenever ifStatusFlag is 2. If no entry has that flag, the request goes out with interfaceIDs equal to [null], and the test fails later at the getByName assertion, far from the cause. I collect the ids in a list and assert that there is exactly one, with the listing as the message. For a listing without a 2, that fails as 1 expected against 0 and shows the listing.

For the normal listing the request does not change. A single id of 2 gives the text [2] today through concatenation, and a list holding the string 2 prints as [2] too. The stricter count also rejects two flagged entries, where the present loop silently keeps the last. With only eth0 ever added to the device, one is the right number.

The handler setup is the other repeated weakness. Three tests store NmsUtil.isOPM, set it to false, call getInstance and write the old value back. If getInstance throws while the flag was true, the write is skipped and the flag stays false for whatever runs next in the JVM. That is the same kind of leak between cases that I want to remove. One shared method with a finally block gives true back in that situation, and in the successful case it behaves as the present lines do. The remark about the schedule of all the tasks moves there, since it explains the flag.

The server preparation also needs a single home. The first test loads the schema, populates the configuration and sets webNMSModulesStarted, while the other two do the same without the populator. Repeating all of it in three interface tests would run the populator three times, and I do not know whether it tolerates that. A method run once before all tests keeps it at one run per class. The parent node and subnet tests then always start after the populator. Today that depends on which order the test engine picks, so this should be harmless.

The agent's interface table is edited in two near copies of a loop over columns 1, 2, 3, 5, 6, 7 and 8. Both new cases need eth1 in place of eth0, so the split would otherwise produce a third copy. I give the copying one method that takes the source index, the target index and the name. It copies the columns, then writes the index and the description. Replacing eth0 is that copy from 1 to 2, followed by removing the entries that end in 1. The resulting entries are the same as those the current loops leave.

Cleanup follows the existing pattern. Each interface case removes devices at ADDRESS before discovering and again in its finally block, after the agent has been closed. The cases can therefore share the address and the system name one after another. Only one of them deletes an interface as the user. If some record of that deletion outlives the device, it concerns eth1, and the other two cases never add eth1, so they should not be affected.

The comments have to follow the code. The class comment tells the first two behaviours as one continuous story about the same interface, which stops being accurate. I shorten it to what the class is about and move each behaviour to the test that checks it, including the meaning of the flags. What has to be confirmed at the end is that each of the three cases passes when run alone as well as with the whole class, because independence is the purpose of the work.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
@@ -37,25 +38,32 @@
 import org.snmp4j.smi.Variable;
 
 /**
- * An interface added through the discovery API (updateInterfaces) gets its type's poll interval,
- * which its summary shows, and at once its traffic poll (IntfStats) at that period. The interface
- * maintenance tasks of ProblemHandler (handleMissingIntfStatPD, encryptIntfCommunity) on it, its
- * traffic poll gone and the device's communities in plain text: it gets its traffic poll again with
- * the read community, and its communities are stored encrypted (64 characters), decrypting to the
- * device's; once the device no longer has it, the interface rediscovery (getAllInterfacesForDevice,
- * updateInterfaces) removes it with its traffic poll. Of two interfaces added, one deleted by the
- * user (deleteInterfaces): the rediscovery flags it removed by the user and the other existing, and
- * the interface discovery (InterfaceDiscovery.startDiscovery) does not add it back.
+ * The maintenance of a device's interfaces: by the tasks of ProblemHandler, by the interface
+ * rediscovery and by the interface discovery. Each test discovers or stores what it needs itself.
  */
 class InterfaceMaintenanceJobTest {
 
     private static final String ADDRESS = "127.0.40.21";
-
-    @Test
-    void anAddedInterfaceGetsItsTrafficPollAndItsCommunitiesEncrypted() throws Exception {
+    /** The agent's interface table, and its columns that an interface has a value in. */
+    private static final String IF_ENTRY = "1.3.6.1.2.1.2.2.1.";
+    private static final int[] IF_COLUMNS = {1, 2, 3, 5, 6, 7, 8};
+
+    @BeforeAll
+    static void startServer() throws Exception {
         SchemaLoader.load();
         new DBConfPopulator().populate();
         NmsUtil.webNMSModulesStarted = true;
+    }
+
+    /**
+     * An interface added through the discovery API (updateInterfaces) gets its type's poll interval,
+     * which its summary shows, and at once its traffic poll (IntfStats) at that period. Its traffic
+     * poll gone and the device's communities in plain text, the tasks handleMissingIntfStatPD and
+     * encryptIntfCommunity give it its traffic poll again with the read community, and store its
+     * communities encrypted (64 characters), decrypting to the device's.
+     */
+    @Test
+    void anAddedInterfaceGetsItsTrafficPollAndItsCommunitiesEncrypted() throws Exception {
         String key = SuperAdmin.key();
         NavigableMap<OID, Variable> values = SnmpTestAgent.system("maintagent");
         SnmpTestAgent.eth0(values, ADDRESS, 100000000);
@@ -69,11 +77,7 @@
             assertEquals(interval, String.valueOf(DataAccess.get("PolledData", poll).getFirstValue("PolledData", "PERIOD")));
             DataAccess.delete(poll);
 
-            // the two tasks run here; the schedule of all the tasks (an OPM edition's) is not set up in this JVM
-            boolean opm = NmsUtil.isOPM;
-            NmsUtil.isOPM = false;
-            ProblemHandler handler = ProblemHandler.getInstance();
-            NmsUtil.isOPM = opm;
+            ProblemHandler handler = problemHandler();
             handler.handleMissingIntfStatPD(handler.new ProblemObject("handleMissingIntfStatPD"));
             handler.encryptIntfCommunity(handler.new ProblemObject("encryptIntfCommunity"));
 
@@ -84,28 +88,61 @@
             assertEquals(64, community.length());
             assertEquals("public", ITOMSecurityUtil.getInstance().decryptWithKey(topoKey, community));
             assertEquals("private", ITOMSecurityUtil.getInstance().decryptWithKey(topoKey, (String) topo.getFirstValue("TopoObject", "WRITECOMMUNITY")));
-
-            // the device has eth1 in place of eth0: the interface rediscovery removes eth0, and its poll with it
-            for (int column : new int[] {1, 2, 3, 5, 6, 7, 8}) {
-                values.put(new OID("1.3.6.1.2.1.2.2.1." + column + ".2"), values.remove(new OID("1.3.6.1.2.1.2.2.1." + column + ".1")));
-            }
-            values.put(new OID("1.3.6.1.2.1.2.2.1.1.2"), new Integer32(2));
-            values.put(new OID("1.3.6.1.2.1.2.2.1.2.2"), new OctetString("eth1"));
+        } finally {
+            DiscoveryJobTest.removeDevicesAt(ADDRESS);
+        }
+    }
+
+    /**
+     * The interface rediscovery (getAllInterfacesForDevice, updateInterfaces) flags an interface
+     * that the device no longer has (2), and removes it with its traffic poll.
+     */
+    @Test
+    void theRediscoveryRemovesAnInterfaceTheDeviceNoLongerHas() throws Exception {
+        String key = SuperAdmin.key();
+        NavigableMap<OID, Variable> values = SnmpTestAgent.system("maintagent");
+        SnmpTestAgent.eth0(values, ADDRESS, 100000000);
+        try (SnmpTestAgent agent = new SnmpTestAgent(ADDRESS, values)) {
+            DiscoveryJobTest.removeDevicesAt(ADDRESS);
+            String device = DiscoveryJobTest.discover(ADDRESS, new String[] {SnmpTestAgent.credential(agent.port)});
+            String intf = DiscoveryJobTest.addInterface(key, device);
+            Criteria poll = new Criteria(new Column("PolledData", "NAME"), "IntfStats", 0).and(new Criteria(new Column("PolledData", "PARENTOBJ"), intf, 0));
+            assertTrue(!DataAccess.get("PolledData", poll).isEmpty());
+
+            replaceEth0ByEth1(values);
             JSONArray listed = new JSONArray(WebApp.call(key, "GET", "/api/json/discovery/getAllInterfacesForDevice", "deviceName", device));
-            String removed = null;
+            ArrayList<String> removed = new ArrayList<String>();
             for (int i = 0; i < listed.length(); i++) {
-                removed = "2".equals(listed.getJSONObject(i).optString("ifStatusFlag")) ? listed.getJSONObject(i).optString("id") : removed;
-            }
-            WebApp.call(key, "POST", "/api/json/discovery/updateInterfaces", "deviceName", device, "update", "true", "interfaceIDs", "[" + removed + "]");
+                if ("2".equals(listed.getJSONObject(i).optString("ifStatusFlag"))) {
+                    removed.add(listed.getJSONObject(i).optString("id"));
+                }
+            }
+            assertEquals(1, removed.size(), listed.toString());
+            WebApp.call(key, "POST", "/api/json/discovery/updateInterfaces", "deviceName", device, "update", "true", "interfaceIDs", removed.toString());
             assertNull(((TopoAPI) NmsUtil.getAPI("TopoAPI")).getByName(intf));
             assertTrue(DataAccess.get("PolledData", poll).isEmpty());
+        } finally {
+            DiscoveryJobTest.removeDevicesAt(ADDRESS);
+        }
+    }
+
+    /**
+     * Of two interfaces added, one deleted by the user (deleteInterfaces): the rediscovery flags it
+     * removed by the user and the other existing, and the interface discovery
+     * (InterfaceDiscovery.startDiscovery) does not add it back.
+     */
+    @Test
+    void anInterfaceDeletedByTheUserIsNotAddedBack() throws Exception {
+        String key = SuperAdmin.key();
+        NavigableMap<OID, Variable> values = SnmpTestAgent.system("maintagent");
+        SnmpTestAgent.eth0(values, ADDRESS, 100000000);
+        try (SnmpTestAgent agent = new SnmpTestAgent(ADDRESS, values)) {
+            DiscoveryJobTest.removeDevicesAt(ADDRESS);
+            String device = DiscoveryJobTest.discover(ADDRESS, new String[] {SnmpTestAgent.credential(agent.port)});
 
             // eth2 (ifIndex 3) beside eth1: both added, then eth1 deleted by the user
-            for (int column : new int[] {1, 2, 3, 5, 6, 7, 8}) {
-                values.put(new OID("1.3.6.1.2.1.2.2.1." + column + ".3"), values.get(new OID("1.3.6.1.2.1.2.2.1." + column + ".2")));
-            }
-            values.put(new OID("1.3.6.1.2.1.2.2.1.1.3"), new Integer32(3));
-            values.put(new OID("1.3.6.1.2.1.2.2.1.2.3"), new OctetString("eth2"));
+            replaceEth0ByEth1(values);
+            copyInterface(values, 2, 3, "eth2");
             WebApp.call(key, "GET", "/api/json/discovery/getAllInterfacesForDevice", "deviceName", device);
             WebApp.call(key, "POST", "/api/json/discovery/updateInterfaces", "deviceName", device, "update", "true", "interfaceIDs", "[1,2]");
             JSONArray added = new JSONObject(WebApp.call(key, "GET", "/api/json/device/getInterfaces", "name", device)).getJSONArray("interfaces");
@@ -113,7 +150,7 @@
             String eth1 = "2".equals(added.getJSONObject(0).getString("ifIndex")) ? added.getJSONObject(0).getString("name") : added.getJSONObject(1).getString("name");
             WebApp.call(key, "POST", "/api/json/discovery/deleteInterfaces", "name", eth1);
             // the rediscovery flags eth1 removed by the user (3) and eth2 existing (1)
-            listed = new JSONArray(WebApp.call(key, "GET", "/api/json/discovery/getAllInterfacesForDevice", "deviceName", device));
+            JSONArray listed = new JSONArray(WebApp.call(key, "GET", "/api/json/discovery/getAllInterfacesForDevice", "deviceName", device));
             assertEquals(2, listed.length(), listed.toString());
             for (int i = 0; i < listed.length(); i++) {
                 assertEquals("2".equals(listed.getJSONObject(i).optString("IFINDEX")) ? "3" : "1", listed.getJSONObject(i).optString("ifStatusFlag"), listed.toString());
@@ -135,8 +172,6 @@
      */
     @Test
     void theParentNodeFixRelinksAnInterfaceBesideOneWithoutTheProbeID() throws Exception {
-        SchemaLoader.load();
-        NmsUtil.webNMSModulesStarted = true;
         TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
         ManagedObject probe = null;
         if (ProblemHandler.getProbeID().equals("")) {
@@ -161,10 +196,7 @@
         }
         DataAccess.add(dobj);
         try {
-            boolean opm = NmsUtil.isOPM;
-            NmsUtil.isOPM = false;
-            ProblemHandler handler = ProblemHandler.getInstance();
-            NmsUtil.isOPM = opm;
+            ProblemHandler handler = problemHandler();
             handler.handleParentNode(handler.new ProblemObject("handleParentNode"));
 
             assertEquals("parentnodejobcore." + probeID, OpManagerDBUtil.selectValue("select PARENTNODE from IpAddress where NAME=?", interfaces[0][0]));
@@ -190,16 +222,11 @@
      */
     @Test
     void theSubnetFixAddsAnIPv6DefaultInterfaceForADeviceWithAStoredNetmask() throws Exception {
-        SchemaLoader.load();
-        NmsUtil.webNMSModulesStarted = true;
         String device = "subnetsjob-v6";
         OpManagerDBUtil.updateRows("insert into OpManagerObject (NAME) values (?)", device);
         OpManagerDBUtil.updateRows("insert into TopoObject (NAME, IPADDRESS, NETMASK) values (?, ?, ?)", device, "fd00:40::21", "fd00:40::0");
         try {
-            boolean opm = NmsUtil.isOPM;
-            NmsUtil.isOPM = false;
-            ProblemHandler handler = ProblemHandler.getInstance();
-            NmsUtil.isOPM = opm;
+            ProblemHandler handler = problemHandler();
             handler.handleSubnets(handler.new ProblemObject("handleSubnets"));
 
             assertEquals("true", OpManagerDBUtil.selectValue("select ISIPV6 from IpAddress where NAME=?", "IF-" + device));
@@ -216,4 +243,35 @@
             OpManagerDBUtil.updateRows("delete from OpManagerObject where NAME=?", device);
         }
     }
+
+    /**
+     * The handler, to run single tasks of; the schedule of all the tasks (an OPM edition's) is not
+     * set up in this JVM.
+     */
+    private static ProblemHandler problemHandler() throws Exception {
+        boolean opm = NmsUtil.isOPM;
+        NmsUtil.isOPM = false;
+        try {
+            return ProblemHandler.getInstance();
+        } finally {
+            NmsUtil.isOPM = opm;
+        }
+    }
+
+    /** Puts eth1 (ifIndex 2) in place of eth0 (ifIndex 1). */
+    private static void replaceEth0ByEth1(NavigableMap<OID, Variable> values) {
+        copyInterface(values, 1, 2, "eth1");
+        for (int column : IF_COLUMNS) {
+            values.remove(new OID(IF_ENTRY + column + ".1"));
+        }
+    }
+
+    /** Adds an interface with the ifIndex to and the name, its other values those of the ifIndex from. */
+    private static void copyInterface(NavigableMap<OID, Variable> values, int from, int to, String name) {
+        for (int column : IF_COLUMNS) {
+            values.put(new OID(IF_ENTRY + column + "." + to), values.get(new OID(IF_ENTRY + column + "." + from)));
+        }
+        values.put(new OID(IF_ENTRY + "1." + to), new Integer32(to));
+        values.put(new OID(IF_ENTRY + "2." + to), new OctetString(name));
+    }
 }
